The game management pager loads its tab titles, but only uses them to count pages. Whatever draws the tabs has no way to ask the adapter for the label of a page. It has to read the same string array again and trust that it lines up with the pages.

Pages are also known only by the bare numbers 0 and 1 inside the adapter. Nothing outside it can say "open the history page" without repeating those numbers.

The adapter should be the one place that answers both questions: which position each page sits at, and what title each position shows.

Today the adapter reads `R.array.game_management_tabs` into the private `tabTitles` field in its constructor. The only use of that field is `getItemCount`, which returns `tabTitles.length`. In `createFragment`, the literal `case 0` builds a `NewGameFragment`, the literal `case 1` builds a `GameHistoryFragment`, and the `default` branch builds a `PlayersFragment`.

So the adapter knows both the order of the pages and their labels, but it shares neither. The hosting fragment creates the adapter from `resources`, `childFragmentManager` and `lifecycle`. To label tabs on a ViewPager2 it probably needs a per-position title callback. Right now it can only get that by reading the array a second time. It would also have to repeat the page numbers if it ever wants to jump to a page.

I want the adapter to expose the position of each page and the title at a given position. The titles and the page order then come from one owner.

For positions I add public int constants `POSITION_NEW_GAME`, `POSITION_HISTORY` and `POSITION_PLAYERS`, set to 0, 1 and 2. The switch then uses the first two constants instead of the literals. They are compile-time constants, so they are valid case labels and the dispatch stays exactly as it is.

`POSITION_PLAYERS` does not get its own case. The `default` branch still produces `PlayersFragment` for position 2 and for every position beyond it, as the existing comment says. Adding a dedicated case would change nothing at runtime and would only hide that fallback. The constant exists so callers can name the players page. I rewrite the switch comment so that it refers to the constants and not to "position 0" and "1".

For titles I add `getPageTitle(int position)`, which returns `tabTitles[position]`. I considered returning a copy of the whole array instead. A per-position lookup fits how tab labelling asks for titles, one position at a time. It also keeps the array itself private and unchangeable from outside.

The method checks `position < 0 || position >= tabTitles.length` and throws `IndexOutOfBoundsException` with the message "Invalid page position: " followed by the position. Plain array access would already throw `ArrayIndexOutOfBoundsException`, which is a subclass. The explicit check gives a clear message and documents the valid range, and it uses the same bound that `getItemCount` reports.

Here are two example calls, assuming the array holds three titles. Today neither call is possible, and a caller would index its own copy of the array. With the new method, `getPageTitle(POSITION_HISTORY)` returns the second string of `game_management_tabs`, the same label the history page sits under. `getPageTitle(3)` throws `IndexOutOfBoundsException` with "Invalid page position: 3". `createFragment(1)` still returns a `GameHistoryFragment`, and `createFragment(2)` still returns a `PlayersFragment`.

Edge cases. If the array has fewer than three entries, `POSITION_PLAYERS` names a page that `getItemCount` does not report. That follows from the array-driven count, and I leave it as it is. If the array grows, the extra titles are still served by `getPageTitle`, and their pages still fall to `default`. The constructor comment already says the page count follows the array. I extend it to say that each page is labelled with the title at its own position, so the two uses of the array stay tied together in the reader's mind.

I also update the class javadoc and the field javadoc to describe the wider role. The class javadoc says the adapter exposes positions and titles. The field javadoc says the titles are indexed by page position.

Nothing existing changes for callers. The constructor signature, `createFragment`, `getItemCount` and the returned fragment types all stay the same. The current construction call in the hosting fragment compiles as before. Moving that fragment over to the new accessor is a separate step.

A test should pin down several things:
- `createFragment` returns the expected fragment type at each of the three constants.
- `getPageTitle(i)` matches the resource array for every `i` below `getItemCount()`.
- `getPageTitle(-1)` and `getPageTitle(getItemCount())` both throw `IndexOutOfBoundsException`.

@@ -13,12 +13,28 @@
 import net.weltanex.universalscoretracker.R;
 
 /**
- * The adapter for the game management fragments pager.
+ * The adapter for the game management fragments pager. It also exposes the page positions and
+ * the tab titles so that the hosting view can label its tabs and select pages by name.
  */
 public final class GameManagementPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The tab titles.
+     * The position of the new game page.
+     */
+    public static final int POSITION_NEW_GAME = 0;
+
+    /**
+     * The position of the game history page.
+     */
+    public static final int POSITION_HISTORY = 1;
+
+    /**
+     * The position of the players page.
+     */
+    public static final int POSITION_PLAYERS = 2;
+
+    /**
+     * The tab titles, indexed by page position.
      */
     private final String[] tabTitles;
 
@@ -32,6 +48,7 @@
     public GameManagementPagerAdapter(final Resources resources, final FragmentManager fm, final Lifecycle lifecycle) {
         super(fm, lifecycle);
         // The page count is the length of this string array, so adding a title adds a page.
+        // Each page is labelled with the title at its own position.
         tabTitles = resources.getStringArray(R.array.game_management_tabs);
     }
 
@@ -45,15 +62,16 @@
     @Override
     public Fragment createFragment(final int position) {
         final Fragment fragment;
-        // Position 0 is the new game page and 1 the history page. Every other position gets a
-        // PlayersFragment, so any title beyond the third also shows players.
+        // POSITION_NEW_GAME is the new game page and POSITION_HISTORY the history page. Every
+        // other position, POSITION_PLAYERS included, gets a PlayersFragment, so any title beyond
+        // the third also shows players.
         switch (position) {
-            case 0: {
+            case POSITION_NEW_GAME: {
                 fragment = new NewGameFragment();
                 break;
             }
 
-            case 1: {
+            case POSITION_HISTORY: {
                 fragment = new GameHistoryFragment();
                 break;
             }
@@ -76,4 +94,18 @@
     public int getItemCount() {
         return tabTitles.length;
     }
+
+    /**
+     * Returns the title of the page at the given position.
+     *
+     * @param position The page position, within the range {@code [0, getItemCount())}.
+     * @return The tab title of the page.
+     * @throws IndexOutOfBoundsException If the position is outside the page range.
+     */
+    public String getPageTitle(final int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        return tabTitles[position];
+    }
 }
